When the share dialog opens with a name and path already filled in, the cursor does not go to the masked field, the only one still blank. The user has to move there by hand every time. The dialog should open with the cursor in the first field that still needs input.

The dialog area ends by creating the masked text field, giving it layout data and returning the composite. No focus is requested there, so SWT's default probably applies and the first control that accepts input gets the cursor, which is most likely the name field. The masked field is never preloaded, so it opens empty every time. SmbBrowser constructs this dialog with a domain and a user, so in the common case the first two inputs are already answered and the masked one is the only thing left to type.

The simplest remedy would be to call setFocus on commentText unconditionally, but that would skip past a name or path that is still blank. I prefer to check the fields in the order name, path, masked value and take the first empty one. Because the masked field always starts empty, it is the natural fallback and no further case is needed. I read the widgets rather than the name and path members, since what matters is what the user sees. The request belongs just before the composite is returned, when all three fields exist. The shell is probably not open yet at that point, but SWT remembers the control and gives it the focus on opening.

Take name "OFFICE" and path "anna". Today the cursor probably starts in the name field, and typing straight away would go into the wrong input. With the new code both character counts are above zero, so commentText gets the focus. With name "" and path "anna", nameText has a count of 0 and is chosen, which is probably where the cursor already lands. With name "OFFICE" and path "", pathText is chosen.

A field holding only blanks counts as filled, because getCharCount does not trim; I accept that, since such text was supplied deliberately. Someone who wants to correct a filled name now has to move back to it, a fair price for the usual case. buttonPressed keeps copying the fields as it does now, so the values callers read are unaffected. A test should open the dialog with those three combinations and check which Text has the focus, and should do so on each supported platform, since focus handling is native.

@@ -104,7 +104,25 @@
 		commentText = new Text(topArea, SWT.BORDER | SWT.SINGLE | SWT.PASSWORD);
 		// Nothing preloads this field, so it always opens empty.
 		commentText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		// The shell is not open yet; SWT remembers the control and focuses it on opening.
+		findFirstEmptyField().setFocus();
 		return topArea;
+	}
+
+
+	/**
+	 * Returns the topmost field that still needs input. The masked field always opens empty, so it
+	 * is the answer whenever name and path are both filled in.
+	 */
+	private Text findFirstEmptyField() {
+		Text[] seededFields = { nameText, pathText };
+		for (Text field : seededFields) {
+			if (field.getCharCount() == 0) {
+				return field;
+			}
+		}
+		return commentText;
 	}
 
 
